The progress strip trusts whatever percentage it is given. When a period runs past its goal and the value goes above 100, the coloured fill runs beyond the end of its track and into the space kept for the next marker or icon. A value below 0 puts the fill's end before its start. The fill should always stay within its own track, while values from 0 to 100 look as they do today.

`drawProgressBar` draws the full track first and then the filled part over it. The end of the fill is computed as `startX + (endX - startX) / 100f * progress`, with `progress` used exactly as it arrives. Nothing there limits the result to `endX`, and the doc comment says so openly. The formula is right for a percentage between 0 and 100, but the parameter is a plain `Int`, so the type does not guarantee that range. A period that outlasts its goal is a natural way to go above 100. The view is also built from `afterFastState.progress`, and a finished fast is probably a case where the overrun shows, although I still have to check whether the model limits the value before it gets here.

The track from 34 to 174 used in the doc comment shows the effect. With `progress` 120, the present formula ends the fill at 34 + 1.4 · 120 = 202, which is 28 past the end of the track. With `progress` -10 it gives 20, so the bar is requested with its right edge to the left of its start. Once the percentage is limited to 0..100, the first case ends at 174 and the second at 34, which is a fill of zero width. A `progress` of 50 gives 104 both before and after, so ordinary values draw the same.

I want the limit inside `drawProgressBar` because that is where a percentage becomes a coordinate. Limiting the argument at each call would repeat the same rule for every bar, and a bar introduced later could easily miss it. Clipping the canvas to the track would also hide the overrun, but it would cut the fill off square at `endX` instead of letting the fill finish with its own rounded end.

I also prefer limiting the percentage to limiting the computed x value. `coerceIn(startX, endX)` throws an `IllegalArgumentException` when the upper bound is below the lower one, so a track with `endX` before `startX` would turn a drawing flaw into a crash. `progress.coerceIn(0, 100)` has constant bounds and cannot fail that way. It is in the Kotlin standard library and needs no import. The signature of `drawProgressBar` stays as it is, so its callers need no change.

The doc comment has to change too, since its last sentence describes the overrun as the current behaviour. A test should pin down the right edge passed for the fill at -10, 0, 50, 100 and 120 on one track: the first two should end at `startX`, 50 should end halfway, and the last two should end at the same x. The comparison needs a small tolerance, because the division by `100f` and the multiplication afterwards can round.

@@ -456,8 +456,10 @@
 
     /**
      * The full track is drawn first, then the filled part over it. progress is read as a
-     * percentage: for 34..174 and progress 50, the fill ends at 34 + 140 / 100 · 50 = 104. The
-     * value is not clamped, so above 100 the fill extends past endX.
+     * percentage: for 34..174 and progress 50, the fill ends at 34 + 140 / 100 · 50 = 104.
+     *
+     * Values outside 0..100 are clamped, so the fill never leaves the track: for the same track,
+     * progress 120 ends at 174 and progress -10 gives an empty fill at 34.
      */
     private fun drawProgressBar(
         canvas: Canvas,
@@ -474,10 +476,16 @@
             
         )
 
+        // A period can run past its goal, which takes progress above 100. The fill still has to
+        // stop at endX, because the space after the track is kept for the next marker or icon.
+        // The percentage is clamped rather than the x value, so the bounds are always valid.
+        val filledPercent = progress.coerceIn(0, 100)
+        val filledEndX = startX + (endX - startX) / 100f * filledPercent
+
         drawRoundBar(
             canvas = canvas,
             startX = startX,
-            endX = startX + (endX - startX) / 100f * progress,
+            endX = filledEndX,
             paint = paint,
         )
     }
